The paging tests only ever serve one list shape: page 1 with more after it, and page 2 as the last. This leaves two cases unchecked. One is a list whose start page is already its last page, where load-more should ask for nothing. The other is a list with a page in the middle, which must be appended without ending load-more. Let a test choose which pages are served, and cover both cases. Tests that choose nothing must keep getting today's two pages, and the existing checks stay as they are.

PagingViewModel is the fake data source behind these tests, and its loadData hard-codes the list. A when expression returns "a1" and "a2" for page 1, "b1" for page 2 and an empty list for any other number. The next statement sets hasMore to page < 2. The rows and the position of the last page are therefore fixed, and a test can only influence which pages fail.

This matters because hasMore is the signal that decides whether paging continues. With the present lines, page 1 always reports true and page 2 always reports false. A successful refresh from the start page never carries hasMore as false, and a successful load-more of page 2 never carries it as true. A list class that ignored the flag on refresh, or that stopped after any load-more, would get past data shaped like this.

I want the pages to be a property of the view model, and the last page to follow from how many there are. The property is a list of pages, each of which is a list of rows, and its default is the same two pages as today. loadData looks up the entry at page - 1 and falls back to an empty list, and hasMore becomes page < pages.size. The length of the list is then the only source for the end of paging, so rows and flag cannot disagree.

With the default value nothing changes for a test that sets nothing. Page 1 still gives "a1" and "a2" with hasMore true, because 1 < 2. Page 2 gives "b1" with hasMore false, and page 3 gives an empty list with hasMore false. If the single page "c1" is set instead, a request for page 1 gives "c1" with hasMore false, since 1 < 1 does not hold. The present lines would give "a1" and "a2" with true for that same request.

A separate view model class per list shape would also work, but PagingFragment is typed to PagingViewModel, so each shape would need its own fragment as well. A settable last-page number would be smaller, but the rows would still come from the when expression and would be empty from page 3 on. A test could then not tell whether a third page had been appended. The existing failing set already shows the convention of a view model property that a test adjusts, and pages follows it.

Timing needs some care. The fragment probably obtains its view model while it is being set up, so a test should not count on setting pages before the fragment has been added. The first load therefore uses the default, and a test changes the list afterwards. That is also a realistic situation, because a list on a server can shrink or grow between two requests. loadData reads the property on every call, so a new value applies from the next request, and I will say so in the comment on the class.

The first new test covers the single page. After the initial load it sets the list to "c1" alone and refreshes. The requests should then be 1 and 1, the adapter should hold only "c1", and isFirstPage should be true. A load-more after that must leave the requests at 1 and 1. This pins down that a refresh can end paging by itself, without a load-more having reached the last page first.

The second new test covers the middle page. It sets three pages after the first load and keeps the first two equal to the default, so the rows already in the adapter still match the list. The first load-more should request page 2 and append "b1". The second should request page 3 and append "c1", and getPage should then return 3. A third load-more must add no request. Under the present lines page 2 would report that there is no more, so this sequence cannot be expressed today.

Both tests use the same idle call after every refresh and load-more, because the finishing steps probably run with a delay on the main looper. They check the requested pages as well as the rows. Rows alone would miss a needless request that came back empty, and requests alone would miss a page that was fetched but not appended. Whether the list class passes these checks still has to be confirmed by running them, and if one fails, that is a finding about paging and no reason to soften the check.

I leave out a completely empty list. loadData would handle it, giving no rows and hasMore false for page 1, but what the list should show then is a question of empty-state display and not of paging. The comment on the test class should mention that the last page may also be the start page or a later one, and the comment on PagingViewModel must stop promising exactly two pages. The expectations of the existing tests need no change.

@@ -25,7 +25,8 @@
 /**
  * Drives the list base class (BaseRecyclerFragment / BaseRecyclerVMFragment with IRecyclerView) page by
  * page: the first visible moment refreshes from the start page, load-more asks for the next page and
- * appends, the last page stops load-more, and a refresh starts over from page 1.
+ * appends, the last page stops load-more, be it the start page or a later one, and a refresh starts over
+ * from page 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseRecyclerPagingTest.TestApplication::class)
@@ -42,21 +43,21 @@
         override fun initMainProcess() {}
     }
 
-    /** Two pages of rows: page 1 has more after it, page 2 is the last. A page in [failing] fails once. */
+    /**
+     * Serves the rows of [pages], two pages by default; only the last one has no more after it. A new value
+     * applies from the next request. A page in [failing] fails once.
+     */
     class PagingViewModel : ListViewModel<String>() {
         val requested = ArrayList<Int>()
         val failing = HashSet<Int>()
+        var pages = listOf(listOf("a1", "a2"), listOf("b1"))
 
         override fun loadData(page: Int, param: Any?): LiveData<ListCommon<String>> {
             requested.add(page)
             val result = ListCommon<String>()
             if (failing.remove(page)) return MutableLiveData(result.apply { code = 500 })
-            result.data = when (page) {
-                1 -> listOf("a1", "a2")
-                2 -> listOf("b1")
-                else -> emptyList()
-            }
-            result.hasMore = page < 2
+            result.data = pages.getOrElse(page - 1) { emptyList() }
+            result.hasMore = page < pages.size
             return MutableLiveData(result)
         }
     }
@@ -119,6 +120,27 @@
     }
 
     @Test
+    fun refreshToSinglePageStopsLoadMore() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = PagingFragment()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        idle()
+        val list = fragment.getIRecyclerView()
+
+        // The list has shrunk to one page: the refresh shows that page alone.
+        fragment.mViewModel.pages = listOf(listOf("c1"))
+        fragment.autoRefresh()
+        idle()
+        assertEquals(listOf(1, 1), fragment.mViewModel.requested)
+        assertEquals(listOf("c1"), fragment.mAdapter?.data)
+        assertTrue(list.isFirstPage())
+        // The start page is also the last one, so load-more asks for nothing.
+        list.refresh.autoLoadMore()
+        idle()
+        assertEquals(listOf(1, 1), fragment.mViewModel.requested)
+    }
+
+    @Test
     fun failedLoadMoreCanBeTriedAgain() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = PagingFragment()
@@ -139,6 +161,31 @@
         assertEquals(listOf("a1", "a2", "b1"), fragment.mAdapter?.data)
     }
 
+    @Test
+    fun middlePageKeepsLoadMoreGoing() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = PagingFragment()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        idle()
+        val list = fragment.getIRecyclerView()
+        fragment.mViewModel.pages = listOf(listOf("a1", "a2"), listOf("b1"), listOf("c1"))
+
+        // Page 2 is appended and has more after it, so the next load-more asks for page 3.
+        list.refresh.autoLoadMore()
+        idle()
+        assertEquals(listOf(1, 2), fragment.mViewModel.requested)
+        assertEquals(listOf("a1", "a2", "b1"), fragment.mAdapter?.data)
+        list.refresh.autoLoadMore()
+        idle()
+        assertEquals(listOf(1, 2, 3), fragment.mViewModel.requested)
+        assertEquals(listOf("a1", "a2", "b1", "c1"), fragment.mAdapter?.data)
+        assertEquals(3, list.getPage())
+        // Page 3 is the last one, so a further load-more asks for nothing.
+        list.refresh.autoLoadMore()
+        idle()
+        assertEquals(listOf(1, 2, 3), fragment.mViewModel.requested)
+    }
+
     companion object {
         private const val CONTAINER = 0x7f0affff
     }
